A faculty contact row that the user has ticked loses its tick whenever it is passed between Android components, so the receiving side sees it as unselected. A row should arrive with the same selection state it was sent with, ticked or not, so that the user's choice is not silently dropped.

The parcel for a contact row currently holds five strings: name, designation, email, mobile and id. The selected field is left out, and its own comment says so. The Parcel constructor therefore never assigns it, and the rebuilt object falls back to Java's default of false. This matters because selection drives real work: both the faculty screen and the search screen check isSelected, and the search screen builds its string of mobile numbers from the rows that pass.

I want the row itself to carry the flag. The alternative is for each sender to pass a separate list of selected ids and each receiver to reapply it, which spreads one field's state over several places. I write the flag as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android releases. It goes after the id, so the five strings keep their present order and the constructor needs just one more read at the end.

Take a row with mobile 5550100 and selected true. Today the copy comes back with mobile 5550100 and selected false. With the flag carried, 1 is written, the comparison with 0 on reading gives true, and the copy stays selected. A row with selected false writes 0 and still comes back false. The write and the read have to arrive together: if only one existed, the position in the parcel would be off by one value, and in a list of rows the next row would be misread.

Receivers will notice one difference, since a row can now arrive already selected. Any screen that relied on incoming rows being clear would have to reset them, which still has to be checked. The comments describing the parcel's contents also need to follow. A test should send one selected and one unselected row through a parcel, ideally as a list, and check the flag and all five strings on each copy.

@@ -2,7 +2,8 @@
  * Holds one staff contact row that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The annotations rename the keys, so coun_id fills reg_id, name fills
  * reg_full_name and post fills reg_designation. The parcel carries the five strings in an order
- * that differs from the declaration order, and the Parcel constructor mirrors that order.
+ * that differs from the declaration order, followed by the selected flag as an int, and the Parcel
+ * constructor mirrors that order.
  */
 package in.android.gisadmin.inquiry.bean;
 
@@ -29,7 +30,8 @@
     public String reg_mobile;
 
     /**
-     * Not parcelled, so a copy rebuilt through CREATOR comes back with selected false.
+     * Parcelled after the five strings, so a copy rebuilt through CREATOR keeps the selection
+     * state the row had when it was written.
      */
     public boolean selected;
 
@@ -53,6 +55,7 @@
         dest.writeString(this.reg_email);
         dest.writeString(this.reg_mobile);
         dest.writeString(this.reg_id);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public respectfacultybean() {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel wrote them. Moving one read
-     * without its matching write would swap values between fields.
+     * Reads the five strings and then the selected flag, in exactly the order writeToParcel wrote
+     * them. Moving one read without its matching write would swap values between fields or
+     * misread the flag.
      */
     public respectfacultybean(Parcel in) {
         this.reg_full_name = in.readString();
@@ -69,6 +73,7 @@
         this.reg_email = in.readString();
         this.reg_mobile = in.readString();
         this.reg_id = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
